The Videos tests only check the page that opens by default, the second category's. Nothing confirms that the pager maps a later category to its own videos. I want a case that pages to the last category and expects exactly the titles the server lists for that category.

The first test opens Videos, checks that there is one tab per server category with matching names, and then looks only at page 1. Its expected titles come from the `CategoryVideos` call made with the second category's `category_id`. The title-building loop is written inline for that one category. If the pager's adapter mixed up positions beyond the default page, every test here would still pass. Page 1 is the only category page whose content is ever compared with the server.

I want a sibling test that calls `nav.viewPager.setCurrentItem(last)`, with `last` being `categories.length() - 1`. It fetches that page through `pageList(nav, last)` and waits until `rowTitles` matches the server's titles for that category. I set the pager directly instead of selecting a tab. Clicking tab 0 already starts another activity, so tab clicks probably run custom handling. Setting the pager isolates what this test cares about: which category's videos each page shows. To avoid duplicating the loop that turns a `CategoryVideos` response into a list of `post_title` strings, I move it into a small instance helper, `categoryTitles`. It stays an instance method because `backend` comes from `AppTest`, and it is probably an instance method there. The first test calls the helper with the same `category_id` as today, so its check is unchanged.

There is one edge case. With two categories, `last` is 1, and the new test would repeat the existing one. With one category it would land on page 0. So the test first asserts `last > 1`, which makes clear that the backend data must offer a category beyond the second. The wait keeps the existing meaning of `rowTitles`: unbound rows appear as null, so a half-bound list fails the comparison and the wait continues.

As an example, take a server list of four categories. Today only page 1 is checked, against category 1's titles. With the new case, `last` is 3, the pager moves to item 3, and that page's `rvFeed` rows must equal category 3's `post_title` values in order. If page 3 showed category 1's videos, the wait would not succeed.

@@ -61,11 +61,26 @@
         assertEquals(1, nav.viewPager.getCurrentItem());
         RecyclerView list = pageList(nav, 1);
         // The expected titles are those the server returns for the second category's category_id.
-        JSONArray videos = backend("v1.1/CategoryVideos?category_id=" + categories.getJSONObject(1).getString("category_id"), null).getJSONArray("data");
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < videos.length(); i++) titles.add(videos.getJSONObject(i).getString("post_title"));
+        List<String> titles = categoryTitles(categories.getJSONObject(1).getString("category_id"));
         // rowTitles puts null for any row not yet bound, so a half-filled list fails the
         // comparison and the wait goes on.
+        AppRun.until(() -> list.getAdapter() != null && titles.equals(rowTitles(list)));
+    }
+
+    @Test
+    public void videosTabShowsTheLastCategorysVideosWhenPagedTo() throws Exception {
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.ic_videos).performClick();
+        VideosNav nav = openVideos(activity);
+
+        JSONArray categories = backend("v1.1/videoCategory?lang_code=hi", null).getJSONArray("data");
+        int last = categories.length() - 1;
+        // The last category must lie past the default second page, or this case repeats the first.
+        assertTrue(last > 1);
+        nav.viewPager.setCurrentItem(last);
+        assertEquals(last, nav.viewPager.getCurrentItem());
+        RecyclerView list = pageList(nav, last);
+        List<String> titles = categoryTitles(categories.getJSONObject(last).getString("category_id"));
         AppRun.until(() -> list.getAdapter() != null && titles.equals(rowTitles(list)));
     }
 
@@ -130,6 +145,14 @@
         assertTrue(channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relative_layout).isSelected());
         // The selection moves: after the tap on row 0, row 1 is no longer selected.
         assertFalse(channels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relative_layout).isSelected());
+    }
+
+    /** The post titles the server returns for one video category, in the server's order. */
+    private List<String> categoryTitles(String categoryId) throws Exception {
+        JSONArray videos = backend("v1.1/CategoryVideos?category_id=" + categoryId, null).getJSONArray("data");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < videos.length(); i++) titles.add(videos.getJSONObject(i).getString("post_title"));
+        return titles;
     }
 
     /** The titles of the list's rows, laid out tall enough to hold them all. */
